The looping goods banner only half loops and cannot take new data. The pager starts at page 0, so from the first goods the user cannot swipe backward, only forward. An empty goods array produces an endless page count and then divides by zero when the first card is built. Refreshed goods also need a brand-new adapter, because existing cards never rebuild.

The banner should offer a starting page from which it loops both ways. It should show nothing for an empty list. It should accept a replacement goods list and redraw its cards. Callers that use it as today must keep working unchanged.

Today the adapter decides looping in one place. `getCount` returns 1 when `goodsList.length() == 1` and `Integer.MAX_VALUE` for every other length. `instantiateItem` then maps a position into the array with `position % goodsList.length()`. A pager that is only handed this adapter starts at item 0. Position 0 maps to the first goods, and there is no position below it, so the user can swipe forward through an effectively endless sequence but never backward. The banner loops in one direction only.

The same condition has a worse consequence for an empty array. A length of 0 is not 1, so `getCount` reports `Integer.MAX_VALUE`. The pager then asks for page 0, and `0 % 0` throws an `ArithmeticException` inside `instantiateItem`. One of the two construction sites passes an array taken from a discovery payload. The other passes an array built while previewing an article. Either could plausibly be empty, and that empty case is part of this adapter's own job of mapping pages onto goods.

The third gap is that `goodsList` is set only in the constructor, and the pages are plain views that capture `item` in their click listeners. `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Even if the array could be swapped, `notifyDataSetChanged` would leave every existing card showing the old goods and opening the old goods ids. Refreshing therefore means throwing the adapter away and making a new one.

I want one coherent feature: the adapter should own the mapping between virtual and real positions and expose it. I will add `getRealCount` for the number of goods and `getRealPosition(int)` for the modulo fold, which moves out of `instantiateItem` along with its example comment. I will also add `getStartPosition` to give the page the pager should open on. For fewer than two goods it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts the remainder modulo the goods count, so the result lands on a page that shows index 0.

Worked through with three goods, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start position is 1073741823 and `getRealPosition` gives 0 there. Swiping back one page gives 1073741822, and 1073741822 % 3 is 2: the last goods, which is what a loop should show. With two goods, 1073741823 % 2 is 1, so the start is 1073741822, again mapping to index 0. Under the present lines the pager sits at 0 in both cases, with nothing to its left.

An alternative would be for the adapter to move the pager itself. It has no reference to the pager, and only the callers know when the pager is attached. So I keep the choice with the callers: they can call `setCurrentItem(adapter.getStartPosition(), false)` when they want two-way looping. Callers that do nothing keep starting at 0 exactly as today, which keeps both existing construction sites compiling and behaving the same.

`getCount` changes so that a real count of 0 or 1 is returned as is, and only two or more goods give `Integer.MAX_VALUE`. For one goods the result is still 1, and for two or more it is still `Integer.MAX_VALUE`, so nothing moves for non-empty lists. For an empty array the count becomes 0, so the pager never calls `instantiateItem` and the division never happens. `getRealPosition` also returns 0 when the count is 0, so the helper is safe if a caller uses it to drive an indicator on an empty banner.

For refreshing, I will add `setGoodsList(JSONArray)`, which assigns the field and calls `notifyDataSetChanged`. I will also override `getItemPosition` to return `POSITION_NONE`. That override matters: without it, the notification would only update the count, and the cards already on screen would keep their captured `item`, showing stale names and prices and opening the wrong goods ids.

Returning `POSITION_NONE` unconditionally makes the pager destroy and rebuild its few live pages on every notify. That is cheap here, since only the current and neighbouring cards exist. It also matches the fact that a page holds nothing but a snapshot of one JSON object. A finer-grained comparison would need the page views to carry their goods id, which adds state for no real benefit.

There is an edge case when the goods count shrinks across the looping threshold. Suppose three goods are replaced by one while the pager sits near 1073741823. The new count is 1, and the pager probably clamps its current item into range when the dropped page is rebuilt, so the single card should still appear at position 0. When the list grows from one to several, the pager stays at 0 and loops forward only until the caller moves it to `getStartPosition` again. I will document this on `setGoodsList` rather than hide a position jump inside the adapter.

The file header currently claims that the count is `Integer.MAX_VALUE` with more than one goods entry. That claim is already accurate but says nothing of the empty case, so I will rewrite the header to describe the empty, single and looping cases, the start position and the data swap. The comment in `getCount` that mentions "any other length" becomes false and is rewritten. The example about position 7 moves to `getRealPosition`. The field `goodsList` gains a short note that it can now be replaced.

A test should pin down several values. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for arrays of length 0, 1 and 3. With three goods, `getRealPosition(7)` should be 1 and `getStartPosition()` should be 1073741823. With two goods, `getStartPosition()` should be 1073741822. `getStartPosition()` should be 0 for zero or one goods. After `setGoodsList`, `getItemPosition` should report `POSITION_NONE` and `getCount` should reflect the new length.

@@ -1,9 +1,12 @@
 /*
- * Shows a swipeable banner of goods from a JSON array, one inflated card per page. With more than
- * one goods entry the count is Integer.MAX_VALUE and each position maps back into the array by
- * modulo, which makes the banner loop. Each card shows image, name, promotion price and
- * struck-through market price, and a tap both reports a click and opens the goods page, passing
- * along where the user came from.
+ * Shows a swipeable banner of goods from a JSON array, one inflated card per page. An empty array
+ * gives no pages and a single entry gives one page that cannot be swiped. With more than one goods
+ * entry the count is Integer.MAX_VALUE and each position maps back into the array by modulo, which
+ * makes the banner loop; getStartPosition() names the page in the middle of that range that shows
+ * the first goods, so a pager opened there can be swiped both ways. setGoodsList() swaps the data
+ * and rebuilds every page. Each card shows image, name, promotion price and struck-through market
+ * price, and a tap both reports a click and opens the goods page, passing along where the user
+ * came from.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -37,6 +40,9 @@
  *
  */
 public class GoodsBannerPagerAdapter extends PagerAdapter {
+    /**
+     * Goods shown by the banner; replaced through setGoodsList, which rebuilds the pages.
+     */
     private JSONArray goodsList;
     private Context context;
     /**
@@ -50,16 +56,67 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the goods shown by the banner and rebuilds every page, so refreshed data does not
+     * need a new adapter. The current item of the pager is not moved; callers that want the loop
+     * to start over set it to {@link #getStartPosition()} afterwards.
+     */
+    public void setGoodsList(JSONArray goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods actually in the list, as opposed to the virtual page count.
+     */
+    public int getRealCount() {
+        return goodsList.length();
+    }
+
+    /**
+     * Folds a virtual pager position into the goods array; with 3 goods, position 7 shows index 1.
+     * An empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Page to open first: 0 when the banner does not loop, otherwise the page in the middle of the
+     * virtual range that shows the first goods, so swiping back works from the start. With 3 goods
+     * this is 1073741823, with 2 goods 1073741822.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages only hold a snapshot of their goods, so after setGoodsList every page is dropped
+        // and built again from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // A single item gives one page so it cannot be swiped; any other length gives a virtually
-        // endless count for looping.
-        return goodsList.length() == 1 ? 1 : Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        // No goods gives no pages and a single item gives one page so it cannot be swiped; two or
+        // more give a virtually endless count for looping.
+        if (realCount <= 1) {
+            return realCount;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,8 +129,7 @@
         TextView priceAppView = view.findViewById(R.id.tv_price_app);//售价
         TextView originPriceView = view.findViewById(R.id.tv_discover_goods_tv_price);//原价
         TextViewStyler.applyBold(priceAppView);
-        // Folds the virtual position into the array; with 3 goods, position 7 shows index 1.
-        final int index = position % goodsList.length();
+        final int index = getRealPosition(position);
         final JSONObject item = goodsList.optJSONObject(index);
         //商品图片
         DisplayUtils.setCornerRadii(picView, 5, 5, 5, 5);
